Long device names are inserted into the learner line and the remove-dialog title exactly as they are stored. A name of any length can stretch or wrap these dialog lines badly, and a caller cannot ask for a shorter form. Callers should be able to give a maximum name length. Beyond that length the name is cut and ended with an ellipsis. Callers that give no limit must see exactly the full name they see today.

Today each branch of `invoke` builds its text the same way. It calls `StringResources.getFormattedString` with a resource id and a single-element argument array holding `device.getName()`, then passes the result to `TextKt.text`. Branch 0 uses `device_who_learns_on` and every other branch uses `device_remove_title`. The name goes into the format string untouched, so a very long name makes the whole line as long as it is. No field or parameter lets a caller limit it. This is a gap in the class's only job, which is turning a device name into a line of dialog text.

I want an optional maximum length, given once at construction and applied to both branches. Two other routes look possible. Each call site could shorten the name before building the object, but the class takes the whole `DeviceDto`, not a string, so callers have no clean place to do that. Alternatively, the text composable's own overflow handling could do it, but most of the arguments to `TextKt.text` are passed as null or zero defaults and their meaning is not spelled out here. Cutting the name also keeps the rest of the sentence intact, which whole-line overflow would not. So I add a public `maxNameLength` field and a second constructor that sets it. The existing two-argument constructor stays and delegates with 0, so every current `new DeviceDialogText(dto, branch)` keeps compiling and keeps its behaviour. A small private `displayName()` method holds the shortening logic, and both `getFormattedString` calls use it in place of the direct `device.getName()`. The comment on `device` stays true, because `getName` is still the only call made on it and it still happens at each composition.

The limit counts code points rather than `char`s. That way a name ending in an emoji or another supplementary character is never split in the middle of a surrogate pair. The cut uses `offsetByCodePoints(0, maxNameLength)` and then appends a single ellipsis character, so the limit means the number of name code points kept, and the ellipsis comes on top. A limit of zero or less means no limit, which is also the default. A name whose code-point count is at or below the limit comes back unchanged. The comparison is `<=`, so a name exactly as long as the limit gets no ellipsis.

The helper assigns `getName()` to a `String`, which is probably its type on a data DTO. That still has to be checked against `DeviceDto`. If the name can be null, today the null goes straight into the format arguments. The helper returns null unchanged in that case so formatting behaves as before rather than throwing.

Two examples. A device named "Living room tablet" (18 code points) built with the old constructor gives the full name in `device_who_learns_on`, both now and afterwards. Built with a limit of 10, it gives "Living roo" followed by an ellipsis in both the learner line and the remove title. A device named "Tablet" with a limit of 10 keeps "Tablet" unchanged, because 6 is not above 10.

A test should pin down these cases: no cut when the limit is zero or negative, no cut at exactly the limit, a cut one code point past it, and a name whose cut point falls just after a surrogate pair, which must keep the pair whole. The test should also check that both branches receive the same shortened name.

@@ -20,10 +20,28 @@
      * so it must be non-null.
      */
     public final DeviceDto device;
+    /**
+     * Most code points of the name that are shown; a longer name is cut to this many and ended
+     * with an ellipsis. Zero or less shows the name in full.
+     */
+    public final int maxNameLength;
 
     public DeviceDialogText(DeviceDto deviceDto, int branch) {
+        this(deviceDto, branch, 0);
+    }
+
+    public DeviceDialogText(DeviceDto deviceDto, int branch, int maxNameLength) {
         this.branch = branch;
         this.device = deviceDto;
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String displayName() {
+        String name = device.getName();
+        if (maxNameLength <= 0 || name == null || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "\u2026";
     }
 
     @Override
@@ -39,7 +57,7 @@
                 } else {
                     // The name is the single format argument. For example, a device named Tablet
                     // fills device_who_learns_on with Tablet.
-                    TextKt.text(StringResources.getFormattedString(R.string.device_who_learns_on, new Object[]{device.getName()}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.text(StringResources.getFormattedString(R.string.device_who_learns_on, new Object[]{displayName()}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -48,7 +66,7 @@
                 if ((intValue2 & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.text(StringResources.getFormattedString(R.string.device_remove_title, new Object[]{device.getName()}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.text(StringResources.getFormattedString(R.string.device_remove_title, new Object[]{displayName()}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
